Chapter rows in the lesson catalogue draw an up or down arrow and show or hide their lesson list from each chapter's showExpand value, but the adapter gives no way to change that value. Any screen that wants collapsible chapters has to edit the JSON and refresh the right row itself. I want tapping a chapter header to optionally expand or collapse that chapter, with an optional mode where only one chapter stays open. I also want a way to open the chapter that holds a given lesson number, so the current lesson can be brought into view. All options stay off unless a caller enables them.

Today convert reads showExpand twice from the chapter JSON. It picks detail_up_arrow or detail_down_arrow for R.id.iv, and it sets the nested RecyclerView to VISIBLE or GONE. Nothing in this class ever writes showExpand. The adapter has no click handling on the chapter header, no method to change a chapter's state, and no method to refresh one. So the value a chapter arrives with is the value it keeps, unless some caller changes the JSON object in place and calls notifyItemChanged with the right position. That is awkward for a view whose whole look is an expand arrow.

I want three things, all resting on the state that already exists. First, a header tap that flips showExpand for its own chapter. Second, an accordion mode where expanding one chapter collapses any other open one. Third, a call that finds the chapter holding a given lessonsNo and expands it. I keep the state in the JSON key instead of adding a set of expanded positions to the adapter. convert already reads that key, and a position-based set would go stale as soon as a caller replaces or reorders the data.

The header tap has to be opt-in. The outer adapter's item click listener sits on the row's itemView. Once I put a click listener on R.id.llyHead, that view becomes clickable and swallows taps that would reach the row listener today. A screen that currently toggles chapters, or does anything else, from the outer item click would silently lose those taps in the header area. So I add a public boolean that defaults to false, next to the existing public fields fragment and payChecker, which callers already assign directly. The accordion mode is a second boolean, also false by default. With both off, every existing caller binds and behaves exactly as before.

When the header option is on, convert attaches an anonymous View.OnClickListener to R.id.llyHead. This matches the anonymous OnItemClickListener style already used for the nested adapter. The listener resolves the chapter with getData().indexOf(jsonObject) at tap time instead of capturing a position at bind time. JSONObject does not override equals, so indexOf is an identity lookup. It finds this exact chapter object even if rows were inserted above it after binding, and it returns -1 if the chapter has since been removed. The listener is reattached on every bind, so a recycled header always acts on the chapter it currently shows.

When the option is off I leave the header untouched. I do not clear its listener, because clearing could wipe anything the layout itself sets up. The cost is that switching the option off after rows were bound with it on leaves the old listeners in place until those rows are recycled. I say in the field's comment that it should be set before the list is shown. A header whose showFlag is "0" is GONE and cannot be tapped at all. Such a chapter can still be opened through the programmatic calls.

The core is a public method that takes a data index and a target state. It range-checks the index against getData(). If the target is expanded and the accordion mode is on, it walks the other chapters, sets showExpand to false on any that optBoolean reports as open, and calls notifyItemChanged for each. Then it puts the new value on the target and notifies it. A second method flips the current value by reading optBoolean("showExpand") and passing the inverse to the first.

I use optBoolean when reading, because a chapter missing the key should count as collapsed rather than throw. convert itself still uses getBoolean, so such a chapter would fail binding anyway, as it does now. JSONObject.put declares JSONException, so the body sits in a try with the same catch-and-printStackTrace handling the file uses everywhere else.

Positions passed to notifyItemChanged must be RecyclerView positions, not data indexes. BaseQuickAdapter can carry header layouts ahead of the data, so I add getHeaderLayoutCount() to each index before notifying. With no header layouts the two are equal. With one header layout, chapter 0 sits at adapter position 1, and notifying position 0 would refresh the wrong row and leave the arrow stale.

The lookup by lesson number walks every chapter's couresLessons with optJSONArray and optJSONObject, so a malformed chapter is skipped rather than aborting the search. It matches lessonsNo only among lessons whose hideFlag is "0". That is the same filter convert applies before building the nested list, so the method never opens a chapter to reveal a lesson the user cannot see. It returns the data index of the chapter it expanded, or -1 for an empty argument or no match, so a caller can scroll to it. It goes through the same expand method, which means the accordion mode applies here too.

Take two chapters, A at index 0 with showExpand false and B at index 1 with showExpand true, and no header layouts. Under the present code, tapping A's header does nothing inside this adapter: A still shows detail_down_arrow and its list stays GONE. With the header option on and the accordion mode on, the tap runs toggle on index 0. It sees A collapsed and asks to expand it, so B is put to false and notified at position 1, then A is put to true and notified at position 0. On rebind A shows detail_up_arrow with a VISIBLE list, and B shows detail_down_arrow with its list GONE. With the accordion mode off, only A changes and B stays open.

For the lookup, suppose B holds a lesson with lessonsNo "L3". If its hideFlag is "0", the lookup with "L3" expands B and returns 1. If the same lesson has hideFlag "1", it is not in B's visible list, so the lookup returns -1 and nothing changes. An empty string or null returns -1 straight away, without touching any chapter.

One edge I accept: a chapter whose couresLessons is empty still flips its arrow on a tap. convert's else branch sets an empty nested adapter and leaves the list's visibility alone, so there is nothing to reveal. That is harmless and keeps the toggle predictable. Rebinding a chapter also rebuilds its nested adapter, and with it the SlideInBottom animation and the pay-checking click listener. The pay check and lesson playback logic are untouched.

Beyond the new fields and methods, I have to update two comments. The class comment says the adapter keeps no expanded state. That stays true in the sense that the state lives in each chapter's showExpand key, but the comment should now say so and mention the optional header toggle. The constructor comment lists what it leaves unset, and it should add that the new options start off.

A test should pin down several things. Both options default to false, and with them off a bound header gets no click listener. A toggle on an open chapter collapses it. Under the accordion mode, expanding one chapter collapses exactly the previously open ones and notifies each. Notified positions are offset by the header layout count. Out-of-range indexes, including -1 from an indexOf miss, change nothing. The lesson lookup ignores hideFlag "1" lessons and returns -1 for no match.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter JSON objects the same way as the other detail adapter, using
- * DetailType2_1AdapterNew and its own item layout. It keeps no expanded or paid state: only
+ * DetailType2_1AdapterNew and its own item layout. It keeps no paid state, and a chapter's expanded
+ * state lives only in its showExpand key, which the header can optionally toggle on tap: only
  * playing is passed to the nested adapter. convert filters each chapter's lessons by hideFlag and
  * builds a new nested adapter on every bind. The click listener on that adapter applies the pay
  * check and then branches on lessonsType for audio or video.
@@ -52,8 +53,20 @@
     public ICheckPayed payChecker;
 
     /**
+     * When true, tapping a chapter header expands or collapses that chapter's lesson list. Off by
+     * default so callers that handle the row click themselves keep receiving header taps. Set it
+     * before the list is shown: turning it off later does not clear listeners on bound rows.
+     */
+    public boolean toggleOnHeaderClick;
+
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter.
+     */
+    public boolean singleExpand;
+
+    /**
      * Passes layout 0 and no data, and sets neither fragment nor payChecker. Callers assign those
-     * public fields directly.
+     * public fields directly. toggleOnHeaderClick and singleExpand start off.
      */
     protected DetailType2AdapterNew() {
         super(0, null);
@@ -67,6 +80,16 @@
             // A showFlag of "0" hides the header. Unlike the other adapter, the flag is not passed
             // on to the nested adapter.
             viewHolder.setGone(R.id.llyHead, TextUtils.equals(jsonObject.getString("showFlag"), "0"));
+            if (toggleOnHeaderClick) {
+                // The listener is rebound on every bind and looks the chapter up at tap time, so a
+                // recycled header always acts on the chapter it currently shows.
+                viewHolder.getView(R.id.llyHead).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(getData().indexOf(jsonObject));
+                    }
+                });
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("couresLessons");
             if (jsonArray.length() > 0) {
                 RecyclerView rv = viewHolder.getView(R.id.rv);
@@ -169,4 +192,69 @@
         }
     }
 
+    /**
+     * Sets showExpand on the chapter at the given data index and refreshes its row. With
+     * singleExpand on, expanding a chapter first collapses every other expanded one. Indexes out of
+     * range are ignored.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        List<JSONObject> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        try {
+            if (expanded && singleExpand) {
+                for (int i = 0; i < data.size(); i++) {
+                    JSONObject other = data.get(i);
+                    if (i != position && other.optBoolean("showExpand")) {
+                        other.put("showExpand", false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+            data.get(position).put("showExpand", expanded);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips showExpand on the chapter at the given data index. Indexes out of range are ignored.
+     */
+    public void toggleChapter(int position) {
+        List<JSONObject> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setChapterExpanded(position, !data.get(position).optBoolean("showExpand"));
+    }
+
+    /**
+     * Expands the first chapter holding a visible lesson (hideFlag "0") with the given lessonsNo.
+     * Returns that chapter's data index, or -1 when lessonsNo is empty or no chapter matches.
+     */
+    public int expandChapterOfLesson(String lessonsNo) {
+        if (TextUtils.isEmpty(lessonsNo)) {
+            return -1;
+        }
+        List<JSONObject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            JSONArray jsonArray = data.get(i).optJSONArray("couresLessons");
+            if (jsonArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject lesson = jsonArray.optJSONObject(j);
+                if (lesson != null
+                        && TextUtils.equals(lesson.optString("hideFlag"), "0")
+                        && TextUtils.equals(lesson.optString("lessonsNo"), lessonsNo)) {
+                    setChapterExpanded(i, true);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
